When a photo in the order photo viewer fails to load, the progress spinner disappears and the page stays empty. The user cannot tell a failed download from a blank picture, and the page itself offers no way to try again. Drivers often open these photos on weak mobile connections, so a brief dropout should not cost them the picture.

A page whose photo fails should say so with a short message, and tapping that message should load the photo again. An English text is fine for now. Photos that load normally should look and zoom as they do today.

The gap is in how a page reacts to the end of a load. `instantiateItem` shows the spinner, hands `images[position]` to Picasso and passes a `SpinnerHideCallback`. That callback does the same thing in `onSuccess` and `onError`: it calls `ViewUtils.setVisible(spinner, false)`. After a failure, the page therefore has no photo, no spinner and no explanation.

The missing explanation is only half of the problem. The load is started in exactly one place, inside `instantiateItem`, so a page that has failed makes no further attempt while it stays in the pager. The user would have to swipe far enough for the pager to destroy and rebuild the page, or leave the screen and open it again. Nobody would guess that from an empty page.

Picasso's request builder has an `error` drawable, and that is the shortest way to mark a failure. I decide against it because it only paints a picture into the `PhotoView`. Making that picture tappable would mean putting a click listener on a view that does its own touch handling for zooming, and whether that handling leaves plain clicks alone would still have to be checked. A separate button avoids the question.

The button needs a place to live. Adding it to `item_pager_image_zoomable` would be natural, but it would spread a small behaviour over a second file. Adding it in code to the inflated root would depend on which kind of layout that root is. I wrap the inflated layout in a `FrameLayout` instead, because a `FrameLayout` stacks its children, and a child added later is drawn above an earlier one. The button then lies centred over the photo whatever the inner root is.

The wrapping has one sizing trap. A `ViewPager` gives its pages the full page size and pays no attention to the width and height written in the page's XML, whereas a `FrameLayout` does respect them. If the root of the inflated layout declared `wrap_content`, the photo area could shrink once it sits inside the wrapper. I therefore add `imageLayout` with explicit `MATCH_PARENT` for both dimensions, so that it still fills the page.

The wrapper also becomes the key object of the page. `isViewFromObject` compares the view with the object, and `destroyItem` removes the object it receives, so both work as long as `instantiateItem` returns the same view that it adds to the pager. Returning `imageLayout` while adding `page` would break both, since the pager would never match the child to its item. I return `page`, and the two comments that speak of the layout as the key have to speak of the page container.

The first load and every retry should follow the same steps, so I move them into one function, `loadPhoto`. It hides the retry button, shows the spinner and starts the Picasso request. Because the button is hidden before the request starts, a second tap cannot land on it while a retry is running. It also means that `onSuccess` needs no new work: by the time a photo arrives, the button is already gone.

The failure side belongs in `SpinnerHideCallback`, which already knows when a load has ended. I give it a second constructor parameter, `retryView`, which `onError` makes visible. The class is public, so the parameter is nullable with a default of null, and `@JvmOverloads` keeps the one-argument constructor for Java code. A callback built with only a spinner still just hides the spinner.

Take three photos where the request for the second one, at position 1, fails because the connection drops. Under the present lines, the spinner at position 1 goes away and the page stays empty, and it remains so after the connection returns. Under the new lines, the spinner goes away and a button reading "Photo could not be loaded. Tap to retry." appears. A tap calls `loadPhoto` with `images[1]`, so the button disappears, the spinner returns and the photo is shown once it arrives. If the connection is still down, `onError` runs again and the button comes back, so the user can try as often as needed.

Now take the photo at position 0, which loads at the first attempt. Today the spinner is shown and then hidden by `onSuccess`. With the new lines, `loadPhoto` first sets the button to `GONE`, and nothing on the success path makes it visible, so the user sees the same sequence as before. A `GONE` view also takes no touches, so zooming and swiping should not notice the button.

Retries are per page. The click listener captures the position, the `PhotoView`, the spinner and the button of its own page, so a failure on one page neither shows a button on another nor reloads it. If a failed page is destroyed and later built again, `instantiateItem` starts a fresh load with the button hidden, which is the right start for a new attempt. A callback that arrives after its page has been removed only changes the visibility of detached views, just as the spinner callback can do today.

The callback now keeps the button alive as well as the spinner, and the button's listener leads back to the adapter and the activity. This is no real change in what a pending request can hold, because the spinner already reaches its context. The comment on the class says that it holds only the spinner, which would become false, so I reword it to name the views it switches and to claim no more than the absence of a direct reference to the activity.

For the text I use a private constant in a companion object of `ImageViewActivity`. A string resource would be better for translation, and moving the text there later is a simple step. I use a `Button` rather than a bare `TextView` because its themed background keeps the message readable whatever colour lies behind it. I also switch off all caps, since a whole sentence in capitals is hard to read. `OpenOrderDetailsFragment` opens this activity through an `Intent`, and the feature needs nothing new from it.

A test should pin down the callback first, since it can be built from a spinner and any view. `onError` must leave the retry view visible, `onSuccess` must leave it hidden, and the one-argument constructor must survive `onError` without a retry view. A test of a page should then make the first request fail and the second succeed, and check that a tap hides the button, shows the spinner and asks for the same URL again. It should also check that the object returned by `instantiateItem` is the child added to the pager, and that `destroyItem` removes it.

@@ -3,17 +3,21 @@
  * with the toolbar title taken from the "title" extra. ButterKnife fills the view fields after
  * setContentView. setupPager then gives the pager its adapter before linking the dot indicator.
  * Each page inflates a PhotoView with a progress spinner, and Picasso loads its URL.
- * SpinnerHideCallback hides the spinner whether the load succeeds or fails. The indicator is
- * hidden when there are fewer than two images.
+ * SpinnerHideCallback hides the spinner whether the load succeeds or fails. After a failure it also
+ * shows the page's retry button, which explains the empty page and loads the same URL again when
+ * tapped. The indicator is hidden when there are fewer than two images.
  */
 package com.miretor.wingdriver.ui
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
@@ -29,6 +33,13 @@
 
 class ImageViewActivity : BaseActivity2(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Shown on a page whose photo failed to load.
+         */
+        private const val RETRY_TEXT = "Photo could not be loaded. Tap to retry."
+    }
+
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate.
      */
@@ -116,7 +127,7 @@
         }
 
         /**
-         * The key object from instantiateItem is the page layout itself, so a reference comparison
+         * The key object from instantiateItem is the page container itself, so a reference comparison
          * is enough.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -125,38 +136,79 @@
 
 
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
-            // With attachToRoot false, the layout is added to the container by hand below.
-            val imageLayout = layoutInflater.inflate(R.layout.item_pager_image_zoomable, view, false)
+            // The page wraps the inflated layout, so that the retry button can lie on top of the
+            // photo whatever root view that layout has.
+            val page = FrameLayout(view.context)
+            // With attachToRoot false, the layout is added to the page by hand below.
+            val imageLayout = layoutInflater.inflate(R.layout.item_pager_image_zoomable, page, false)
             val imageView = imageLayout.findViewById<PhotoView>(R.id.image)
 
             view.setFocusableInTouchMode(true)
             val spinner = imageLayout.findViewById<ProgressBar>(R.id.loading)
 
+            val retryButton = createRetryButton(page)
+            retryButton.setOnClickListener {
+                loadPhoto(images[position], imageView, spinner, retryButton)
+            }
+
+            // A FrameLayout respects the size given in the XML, unlike a ViewPager, so the layout
+            // is told explicitly to fill the page.
+            page.addView(imageLayout, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            // Added last, so it is drawn above the photo.
+            page.addView(retryButton, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+
+            loadPhoto(images[position], imageView, spinner, retryButton)
+            view.addView(page, 0)
+            return page
+        }
+
+        private fun createRetryButton(page: ViewGroup): Button {
+            val button = Button(page.context)
+            button.setText(RETRY_TEXT)
+            // The text is a whole sentence, which is hard to read in capitals.
+            button.setAllCaps(false)
+            return button
+        }
+
+        /**
+         * Serves both the first load of a page and every retry. The button is hidden before the
+         * request starts, so it cannot be tapped again while a load is running.
+         */
+        private fun loadPhoto(url: String, imageView: PhotoView, spinner: ProgressBar, retryButton: Button) {
+            retryButton.setVisibility(View.GONE)
             spinner.setVisibility(View.VISIBLE)
             // Picasso loads the image asynchronously. The callback hides the spinner when the load
-            // ends either way.
-            Picasso.get().load(images[position]).into(imageView, SpinnerHideCallback(spinner))
-            view.addView(imageLayout, 0)
-            return imageLayout
+            // ends either way, and shows the retry button if it failed.
+            Picasso.get().load(url).into(imageView, SpinnerHideCallback(spinner, retryButton))
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes exactly the layout that instantiateItem returned as this page's key.
+            // Removes exactly the page container that instantiateItem returned as this page's key.
             container.removeView(`object` as View)
         }
     }
 
     /**
-     * As a nested class rather than an inner one, it holds only the spinner and no reference to
-     * the activity.
+     * As a nested class rather than an inner one, it holds only the views it switches and no direct
+     * reference to the activity. The retry view is optional; without it, a failed load only hides
+     * the spinner.
      */
-    class SpinnerHideCallback (private val spinner: ProgressBar) : Callback {
+    class SpinnerHideCallback @JvmOverloads constructor(
+            private val spinner: ProgressBar,
+            private val retryView: View? = null
+    ) : Callback {
 
         override fun onSuccess() {
             ViewUtils.setVisible(spinner, false)
         }
 
         override fun onError(e: Exception?) {
+            retryView?.setVisibility(View.VISIBLE)
             ViewUtils.setVisible(spinner, false)
         }
     }
